Let a notification row adapt to where it is placed. Today the row always prints the creation date in full, year included, even when the notification arrived an hour ago, and it always draws a divider underneath, even when nothing follows it. Whoever builds a row should be able to ask for shorter dates, showing only the time for today and leaving out the year for the current year, and to leave the divider off, each independently. Rows built the way they are now must look exactly as they do today.

The notification row is branch 14 of `ScreenContentLambda`. It casts `captured` to `NotificationItem`, opens a container node, and inside it makes two visible calls: `NotificationComponents.NotificationItem` for the content and `Scopes.Divider` for the line below. Both are fixed. The date text is always `a0_2.y(item.dateCreated, "dd.MM.yyyy HH:mm")`, and the divider call sits there with no condition around it.

The cause is that the class has nowhere to carry a choice. Its state is an `index` and one `captured` object, and for branch 14 that object is the item itself. The item describes a notification, not the place it is drawn in, so a builder that knows a row is the last one, or that the list is mostly today's messages, has no way to say so.

Two outcomes show the gap. Take an item created on 05.03.2024 at 14:07. Viewed that same afternoon, the row reads "05.03.2024 14:07", although the day and the year tell the reader nothing. And if three such rows are stacked, three dividers are drawn, the third one under the final row with nothing below it to separate.

I want a small immutable value that holds the two choices, and a third field on the lambda to carry it. I call it `NotificationRowOptions` and nest it here, because only this branch has any use for it. It holds `shortDates` and `showDivider`, and its `DEFAULT` is false for the first and true for the second, which is precisely the present look. The two `with` methods each return a copy with one choice changed, so the choices stay independent and one instance can serve a whole list.

The obvious alternative is to wrap the item and its options in a new object and pass that as `captured`. That needs no new field, but then branch 14 has to tell a bare `NotificationItem` from a wrapped one, and the class already depends on index and object matching by convention. Another is to give the plain-divider row and the short-date row their own indexes. Two independent choices would mean three more branches repeating the same node set-up, which is worse. A typed field keeps the cast in branch 14 as it is.

To build a row with options I add a constructor taking a `NotificationItem` and the options. It sets `index` to 14 itself, so the caller cannot pair options with a branch that ignores them. It cannot be confused with the existing two-argument form, whose first parameter is an `int`. The main activity builds its content with index 12 and itself, and the callback switch forwards either an index and object or a tag, index and object; all of those still resolve to the constructors they use now.

Both existing constructors have to set the new final field, and they set it to `NotificationRowOptions.DEFAULT`. The comment on the tagged form says it behaves like the two-argument constructor, which becomes ambiguous once there are two of those, so it should name the index and captured object form instead. The class header also needs a sentence, since branch 14 now reads something besides the captured object.

For short dates the rule has three steps. If the item's day equals today's, the text is the time alone. If only the year matches, the text is day, month and time. Otherwise it is the full pattern used now. For the item above, the new result on 05.03.2024 is "14:07", on 20.03.2024 it is "05.03 14:07", and in 2025 it is "05.03.2024 14:07" again. With `DEFAULT` all three days give "05.03.2024 14:07", as at present.

The comparison needs care, because these lines do not tell me what type `dateCreated` is. They only show that `a0_2.y` accepts it together with a pattern and that the result goes to the row as its date text. So I compare text with text: the item formatted through `a0_2.y` with a day or year pattern, against the current moment formatted through `SimpleDateFormat` with the same pattern. That avoids a second way of parsing the date, and the displayed text still comes from the one helper that produces it now.

This comparison assumes that `a0_2.y` formats in the device's time zone and locale, which is probably so but still has to be checked. If its digits or output differ from the default locale's, no pattern matches and the row falls back to the full date, which is a safe result. A different time zone is subtler: an item near midnight could be treated as belonging to the neighbouring day, so that is the point to check first.

I read the current moment once per row and use it for both comparisons, so a row composed exactly at midnight on New Year's Eve cannot test the day against one year and the year against another. The text is still worked out when the row is composed. A row left on screen past midnight keeps showing only the time until it is composed again. I accept that for a list of notifications, and the doc comment should say it. An item dated later in the current year simply gets day, month and time.

For the divider, a condition around the `Scopes.Divider` call is enough. It is the last call inside the node, right before `q.c_2.l` closes things, so leaving it out does not shift the position of any other call in the container. That matters in composed content, where position is part of identity, and I note it beside the condition so nobody later places something after it carelessly. With `showDivider` false, the three stacked rows from before can show two dividers if the last one is built that way.

I considered making the padding an option too, and decided against it. The value 10 goes into the row's modifier and twice into the divider, and the integers 24582 and 27648 passed near `composer11` probably tell the callees which arguments never vary. Turning a fixed padding into a variable one would mean reworking those integers for no need that the row has shown. The date is already a computed argument and the divider's own arguments stay untouched, so both integers can remain.

Tests should pin the default first: an item built with index 14 gives the full date whatever the current day, and its `showDivider` is true. Then short dates: an item from today, one from another day this year and one from an earlier year, each built relative to the current date so the test does not age. Last, that `withDivider(false)` leaves `shortDates` alone and `withShortDates(true)` leaves `showDivider` alone, and that the new constructor yields index 14 with the item as `captured`. Making `dateText` package-private lets a test in the same package check the text without composing anything.

@@ -5,7 +5,8 @@
  * content function, while branch 12 renders the app held by MainActivity and branch 14 lays out
  * one notification row. Branches 8 to 10 take a packed size and return a J0.g_2 built from the
  * captured object's result. Branch 11 is a fold step over context elements that also enforces the
- * flow emission rule.
+ * flow emission rule. Branch 14 is the only one that also reads rowOptions, which decides how the
+ * row writes its date and whether a divider follows it.
  */
 package app.media.list;
 
@@ -26,6 +27,10 @@
 
 import app.notification.NotificationComponents;
 import app.notification.NotificationDetailsScreen;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import o0.E_2;
 
@@ -59,18 +64,102 @@
 public final class ScreenContentLambda extends d6.k_2 implements c6.e {
     public final int index;
     public final Object captured;
-
     /**
-     * tag is not stored; this form behaves like the two-argument constructor.
+     * Read by branch 14 only; the other branches ignore it.
+     */
+    public final NotificationRowOptions rowOptions;
+
+    /**
+     * Choices for the notification row of branch 14. An instance never changes after creation, so
+     * one can be shared by all rows of a list.
+     */
+    public static final class NotificationRowOptions {
+        private static final String YEAR_PATTERN = "yyyy";
+        private static final String DAY_PATTERN = "dd.MM.yyyy";
+        private static final String TIME_PATTERN = "HH:mm";
+        private static final String DAY_MONTH_TIME_PATTERN = "dd.MM HH:mm";
+        private static final String FULL_PATTERN = "dd.MM.yyyy HH:mm";
+
+        /**
+         * The full date on every row and a divider below it.
+         */
+        public static final NotificationRowOptions DEFAULT = new NotificationRowOptions(false, true);
+
+        public final boolean shortDates;
+        public final boolean showDivider;
+
+        private NotificationRowOptions(boolean shortDates, boolean showDivider) {
+            this.shortDates = shortDates;
+            this.showDivider = showDivider;
+        }
+
+        /**
+         * With short dates, a notification from today shows only its time and one from the current
+         * year shows no year. Any other notification keeps the full date.
+         */
+        public NotificationRowOptions withShortDates(boolean shortDates) {
+            return new NotificationRowOptions(shortDates, this.showDivider);
+        }
+
+        /**
+         * Pass false for a row that nothing follows, such as the last one of a list.
+         */
+        public NotificationRowOptions withDivider(boolean showDivider) {
+            return new NotificationRowOptions(this.shortDates, showDivider);
+        }
+
+        /**
+         * The date text of the row. Short dates depend on the moment of the call, so a row that
+         * stays on screen past midnight keeps its old text until it is composed again.
+         */
+        String dateText(NotificationItem item) {
+            if (this.shortDates) {
+                // One moment serves both checks, so they cannot fall on different days.
+                Date now = new Date();
+                if (sameText(item, now, DAY_PATTERN)) {
+                    return a0_2.y(item.dateCreated, TIME_PATTERN);
+                }
+                if (sameText(item, now, YEAR_PATTERN)) {
+                    return a0_2.y(item.dateCreated, DAY_MONTH_TIME_PATTERN);
+                }
+            }
+            return a0_2.y(item.dateCreated, FULL_PATTERN);
+        }
+
+        /**
+         * Tells whether the item's date and now read the same under the pattern. The item goes
+         * through a0_2.y, the helper that also writes the displayed text.
+         */
+        private static boolean sameText(NotificationItem item, Date now, String pattern) {
+            String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+            return current.equals(a0_2.y(item.dateCreated, pattern));
+        }
+    }
+
+    /**
+     * tag is not stored; this form behaves like the constructor that takes index and captured.
      */
     public ScreenContentLambda(int tag, int index, Object captured) {
         super(2);
+        this.rowOptions = NotificationRowOptions.DEFAULT;
         this.index = index;
         this.captured = captured;
     }
 
+    /**
+     * Builds the notification row of branch 14 with the given options. The index is set here, so
+     * options cannot be paired with a branch that ignores them.
+     */
+    public ScreenContentLambda(NotificationItem item, NotificationRowOptions rowOptions) {
+        super(2);
+        this.rowOptions = rowOptions;
+        this.index = 14;
+        this.captured = item;
+    }
+
     public ScreenContentLambda(int index, Object captured) {
         super(2);
+        this.rowOptions = NotificationRowOptions.DEFAULT;
         this.index = index;
         this.captured = captured;
     }
@@ -226,7 +315,8 @@
                 if ((((Number) p1).intValue() & 11) != 2 || !composer11.C()) {
                     NotificationItem item = (NotificationItem) this.captured;
                     // Builds a container node with the same call sequence as MediaScreen.show,
-                    // then emits one NotificationItem and a Divider inside it.
+                    // then emits one NotificationItem inside it, followed by a Divider if
+                    // rowOptions.showDivider is set.
                     composer11.a0(-483455358);
                     E_2 columnMeasurePolicy = w.y_2.a(w.m_2.b, W.a_2.B, composer11);
                     composer11.a0(-1323940314);
@@ -250,11 +340,16 @@
                     }
                     q.c_2.i(0, skippableUpdate, new C0_2(composer11), composer11, 2058660585);
                     float padding = 10;
-                    // dateCreated goes to a0_2.y with the pattern dd.MM.yyyy HH:mm, and
-                    // !item.isRead is passed as the unread state. padding (10) goes with 24 to
-                    // layout.a_2.l and twice more to Scopes.Divider.
-                    NotificationComponents.NotificationItem(androidx.compose.foundation.layout.a_2.l(modifier, padding, 24), item.text, a0_2.y(item.dateCreated, "dd.MM.yyyy HH:mm"), !item.isRead, 2, composer11, 24582, 0);
-                    Scopes.Divider(null, 0L, 0.0f, padding, padding, composer11, 27648, 7);
+                    // rowOptions turns dateCreated into text, by default with the pattern
+                    // dd.MM.yyyy HH:mm, and !item.isRead is passed as the unread state. padding
+                    // (10) goes with 24 to layout.a_2.l and twice more to Scopes.Divider.
+                    String dateText = this.rowOptions.dateText(item);
+                    NotificationComponents.NotificationItem(androidx.compose.foundation.layout.a_2.l(modifier, padding, 24), item.text, dateText, !item.isRead, 2, composer11, 24582, 0);
+                    // The Divider is the last call inside the node, so leaving it out does not
+                    // shift the position of any other call.
+                    if (this.rowOptions.showDivider) {
+                        Scopes.Divider(null, 0L, 0.0f, padding, padding, composer11, 27648, 7);
+                    }
                     q.c_2.l(composer11, false, true, false, false);
                 } else {
                     composer11.U();
